When a search fails or finds nothing, the first header of the results grid cannot be trusted to say so. If the result has no msg, a recycled header keeps the text of an earlier search, and an empty msg leaves it blank. A total below -1 leaves the header as it last was. The header should show the msg if there is one, say the search failed if it did, and otherwise use the layout's own wording. Clicks after a failed search (total -1) also report positions one too high; they should count from zero.

The first header is the only place in these lines where the user is told that a search came back empty or went wrong. When totalCount is -1 or 0 the code shows emptyView, and then writes to noResultText only if result is non-null and result.msg is non-null. In every other case it leaves the text view alone. That is harmless on a freshly inflated header, but header views are recycled through the tag, so leaving it alone means keeping whatever an earlier bind wrote.

Take a header that was bound with msg "Server busy" and is then bound again for a result whose msg is null. Under the present lines the user still reads "Server busy", which belongs to another search. With an empty msg the condition passes, setText receives the empty string, and the empty view has no explanation at all. Neither case raises anything, so the mistake stays silent.

A second weakness is that a failure without a msg looks the same as a search that found nothing. The result carries a status flag, and the header never consults it here. On a fresh view the user sees the layout's built-in wording, which is probably a "no results" sentence, and that is misleading when the request did not succeed. Someone told that nothing matched changes the keyword; someone told that the search failed tries again.

So I want one decision about the text, made on every bind of an empty first header. A non-empty msg wins, because it is the most specific explanation available and is what the header shows today. Without one, a result with a false status gets a fixed failure sentence. Anything else, including a null result, gets the wording from the layout. I put this in a small private method, getNoResultText, so that the order of preference can be read in one place and setText is always called.

To go back to the layout's wording I have to remember it, since the first setText overwrites it. HeaderViewHolder is already cached in the view's tag and is filled only on inflation, so it is the natural home for that value. Reading getText right after the lookup, before any message has been written, captures exactly what the layout supplies. Clearing the text instead would cure the staleness but leave a blank header, which is one of the complaints.

For the failed case I look at result.status rather than at totalCount. The two are set separately: SearchDefaultFragment calls setTotalCount with a total and setResult with the search result. If the total is 0 while the result says it failed, the status is the better witness. A string resource would be the tidier home for the sentence, but that reaches into the resource files, so a private constant keeps the behaviour together. I write it in Chinese because the app's users probably read Chinese; the wording is easy to move later.

The visibility branches have a gap of their own. They cover -1, 0 and anything above 0, but setTotalCount accepts any int. With -2 neither branch runs, so a recycled header keeps its previous visibility and text, and a fresh one keeps the layout's. Testing for totalCount <= 0 and letting a plain else take the positive totals closes that, and -1, 0 and positive values still take the branches they take now.

The marker value also leaks into click reporting. Section 2 rows report position - totalCount, which is right for a real total: with 20, position 23 gives 3. With -1, which is the marker for a failed search since the constructor sets it when the result's status is false, position 0 gives 0 - (-1), so the first row is reported as 1 and every later row is one too high as well. A marker is not a count of rows and should not take part in the subtraction.

Clamping the start of section 2 with Math.max(totalCount, 0) fixes this. With -1 the start is 0 and position 0 reports 0; with 20 the start is 20 and position 23 still reports 3; with 0 nothing moves. I compute it inside the click handler, so it uses the total in force at the time of the click, as the present subtraction does. The code "002000", the event code and the ext map are left alone; only the number sent after a failure differs.

I considered making setTotalCount turn negative values into 0. That would remove the arithmetic problem at its source, but it would also throw away a distinction that callers may be passing on purpose, and it would not touch a value assigned elsewhere. Describing in its comment what a negative total means is the gentler choice. Having setResult derive the total is also out, because the fragment supplies its own total and a second derivation could override it.

Nothing changes in how a caller uses the adapter. The signatures of setTotalCount and setResult stay as they are, and HeaderViewHolder only gains a field. What a caller can notice is the header text when msg is missing or empty, the header state for totals below -1, and the reported positions when the total is negative. A result with a non-empty msg reads exactly as before.

A test should bind one header view twice: first with a msg, then with a null msg and a true status, expecting the layout's wording, and once more with a false status, expecting the failure sentence. An empty msg should behave like a null one, and a null result should give the layout's wording. A total of -2 on a view last bound with a positive total should show both emptyView and stickyView. For clicks, totals of -1, 0 and 20 with positions 0, 0 and 23 should report 0, 0 and 3.

@@ -40,11 +40,17 @@
  */
 public class SearchDefaultAdapter extends AbstractAdapter<SearchResultItemModel> implements StickyGridHeadersSimpleAdapter {
 
+    /**
+     * Shown in the first header when a failed search brings no msg of its own.
+     */
+    private static final String FAILED_TEXT = "搜索失败，请稍后重试";
+
     private int columnCount;
     private int totalCount = 0;
     private SeachDefaultController controller;
     /**
-     * Kept so the first header can show the result's msg when there are no results.
+     * Kept so the first header can show the result's msg when there are no results, or tell a
+     * failed search from an empty one by its status when there is no msg.
      */
     private BaseModel<SearchResultModel> result;
     /**
@@ -158,9 +164,12 @@
             public void onClick(View v) {
                 try {
                     long sectionForPosition = getHeaderId(position);
-                    // Section 2 rows are reported under "002000" with their position offset by
-                    // totalCount: with totalCount 20, position 23 reports 3. Section 1 rows use
-                    // "001000" and the raw position.
+                    // Section 2 rows are reported under "002000" with their position counted from
+                    // the first section 2 row: with totalCount 20, position 23 reports 3. A
+                    // negative totalCount marks a failed search, not a number of rows, so section
+                    // 2 then starts at 0 and position 0 reports 0. Section 1 rows use "001000" and
+                    // the raw position.
+                    int sectionStart = Math.max(totalCount, 0);
                     boolean isGrid = sectionForPosition == 2;
                     String itemId = EcoStringUtils.getUrlParam("item_id", url);
                     EcoStatisticsManager.getInstance().setPageId("026");
@@ -171,7 +180,7 @@
                     ext.put("keyword", EcoStringUtils.normalize(getKeyword()));
                     appendTabType(ext);
                     if (isGrid) {
-                        EcoStatisticsManager.getInstance().doStatisticWithLink("002000", "10008", String.valueOf(id), position - totalCount, ext);
+                        EcoStatisticsManager.getInstance().doStatisticWithLink("002000", "10008", String.valueOf(id), position - sectionStart, ext);
                     } else {
                         EcoStatisticsManager.getInstance().doStatisticWithLink("001000", "10008", String.valueOf(id), position, ext);
                     }
@@ -197,6 +206,11 @@
      */
     public static class HeaderViewHolder {
         public TextView noResultText;
+        /**
+         * The layout's own wording for noResultText, read before any message replaces it, so a
+         * recycled header can go back to it.
+         */
+        public CharSequence defaultText;
         public View emptyView, stickyView;
     }
 
@@ -209,25 +223,23 @@
                     .inflate(R.layout.head_search_result, parent, false);
             headerHolder.emptyView = convertView.findViewById(R.id.empty_view);
             headerHolder.noResultText = (TextView) convertView.findViewById(R.id.tv_no);
+            headerHolder.defaultText = headerHolder.noResultText.getText();
             headerHolder.stickyView = convertView.findViewById(R.id.sticky);
             convertView.setTag(headerHolder);
         } else {
             headerHolder = (HeaderViewHolder) convertView.getTag();
         }
 
-        // The first header shows the empty view and sticky bar when totalCount is -1 or 0, and
-        // hides both when it is positive. Every later header hides the empty view and shows the
-        // sticky bar.
+        // The first header shows the empty view and sticky bar when totalCount is zero or
+        // negative, and hides both when it is positive. Every later header hides the empty view
+        // and shows the sticky bar.
         if (position == 0) {
-            if (totalCount == -1 || totalCount == 0) {
+            if (totalCount <= 0) {
                 headerHolder.emptyView.setVisibility(View.VISIBLE);
-                // Without a msg, the text view keeps whatever it held before, which on a recycled
-                // view is the previous text.
-                if (result != null && result.msg != null) {
-                    headerHolder.noResultText.setText(result.msg);
-                }
+                // Always set, so a recycled view never keeps the text of an earlier search.
+                headerHolder.noResultText.setText(getNoResultText(headerHolder.defaultText));
                 headerHolder.stickyView.setVisibility(View.VISIBLE);
-            } else if (totalCount > 0) {
+            } else {
                 headerHolder.emptyView.setVisibility(View.GONE);
                 headerHolder.stickyView.setVisibility(View.GONE);
             }
@@ -240,8 +252,23 @@
     }
 
     /**
+     * Picks the text for the empty view. The result's own msg comes first; without one, a failed
+     * search says that it failed, and anything else falls back to the layout's wording.
+     */
+    private CharSequence getNoResultText(CharSequence defaultText) {
+        if (result == null) {
+            return defaultText;
+        }
+        if (!TextUtils.isEmpty(result.msg)) {
+            return result.msg;
+        }
+        return result.status ? defaultText : FAILED_TEXT;
+    }
+
+    /**
      * Moves the section boundary used by getHeaderId, the headers and click reporting; nothing
-     * here refreshes views already shown.
+     * here refreshes views already shown. A negative value marks a failed search: there are no
+     * section 1 rows, and the first header shows the empty view.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
